The schedule preview at the bottom of the loan result card always shows the first three and last three periods. Its heading says so, and a schedule of six rows or fewer is shown whole. A screen with more room can't show more of the plan, and a compact summary can't show fewer periods or hide the preview. Callers should be able to choose how many periods come from each end, or turn the preview off. The heading, the cutoff for showing the whole schedule and the final-period marking should follow that choice. Existing callers keep today's three-and-three preview.

The card ends with a preview of the repayment schedule. Once the summary values are drawn, it opens a composer group with composer.V(1907534174). If the schedule is not empty, it draws a heading whose text hard-codes "前3期+后3期". It then picks which rows to show. When size is at most 6, every row is shown. Otherwise rows is the concatenation of b5.l_2.E1(schedule, 3) and b5.l_2.F1(3, schedule). Each row is then printed, and it gets the final-period suffix when size > 6 and its periodNo exceeds size - 3. The number three appears in four separate spots: the heading, the threshold 6 (twice three), the two slicing calls, and the suffix test.

Nothing outside the class can influence any of that. The constructor takes the figures and two states, but the preview length is baked in. This is a real gap. The card is a reusable piece that a detail screen builds by passing spacing, colors and the computed values, and the amount of schedule worth showing depends on where it sits. A full-page view could usefully show more periods at each end. A small embedded summary might want fewer, or none at all when the full schedule appears elsewhere on the screen.

I want a single number to drive all four spots, so they can't drift apart. It becomes a new field, $previewPeriods, set by a new constructor that takes the existing eleven arguments plus an int. The existing eleven-argument constructor stays with the same signature and delegates with a default of three, which I keep as a public constant DEFAULT_PREVIEW_PERIODS. The detail screen builds the card through that eleven-argument form today. It keeps compiling and keeps drawing exactly what it draws now.

I looked at a different approach first: making the preview length a MutableState, like the repayment method and day basis, and reading it inside invoke. The constructor already takes MutableStates for values the user toggles at runtime. But the preview length is a layout decision made by the screen that places the card, not something the user flips, so a plain int matches the other captured figures better. It also avoids adding another state for the caller to own and remember. If a screen wants it to change, it can build the card again with a different count.

Inside invoke I read $previewPeriods into a local just before composer.V(1907534174), so the value is fixed for the whole preview. The group opened there is closed by the composer.q(false) that follows the if block, whether or not the body runs. That means I can safely widen the condition to previewPeriods > 0 && !schedule.isEmpty(). A count of zero or less hides the heading and the rows and leaves only the summary values, which is the same outcome an empty schedule already produces. The V/q pairing stays balanced, and I update the comment above the condition to say so.

The heading is built by concatenation: "还款计划预览（前" + previewPeriods + "期+后" + previewPeriods + "期）:". I write it with the same \u escapes the literal already uses. With the default of three, this produces exactly the same characters as the current literal. Only a caller that picks another count sees different heading text.

The threshold needs some care. The obvious replacement for size <= 6 is size <= previewPeriods * 2, but that int product overflows for very large counts. A caller passing Integer.MAX_VALUE as a way of saying "show everything" would get a negative product. The code would then take the truncated path with slice lengths that make no sense. So I compute truncated = size > previewPeriods * 2L in long arithmetic, and use that one boolean both for choosing the rows and for the suffix test. An enormous count then just means the whole schedule is shown, which is the sensible reading. Inside the truncated path, size is larger than twice the count, so the count is below size and size - previewPeriods can't overflow or go negative.

The slicing calls keep their current argument order, E1(schedule, n) and F1(n, schedule), with n in place of the literal 3. I don't change which helper does what; I only pass the count through. The suffix test becomes truncated && periodNo > size - previewPeriods. Like the current size - 3, it assumes periods are numbered from 1 up to size, and that stays true as far as the card is concerned.

Here is a worked example. Take a ten-row schedule with periods 1 through 10. Today it is truncated because 10 > 6. The rows shown are 1, 2, 3, 8, 9 and 10, and 8, 9 and 10 get the "(末)" suffix because they exceed 7. With the new code and the default of three, truncated is 10 > 6L, which is true. The same six rows appear, the same three are marked, and the heading reads the same. With a count of two, 10 > 4 is still true, the rows are 1, 2, 9 and 10, and 9 and 10 are marked because they exceed 8. The heading says 前2期+后2期.

A second example: the same ten rows with a count of five. 10 > 10 is false, so all ten rows are shown in order with no "(末)" marks. The heading says 前5期+后5期, which matches how a short schedule is labelled today: with six or fewer rows the heading says three-and-three while the whole schedule appears. I leave that wording behaviour as it is, because changing it would alter text for existing callers. With a count of zero, the same schedule shows no preview section at all.

Negative counts are treated the same as zero. Rather than throwing from the constructor, I let the previewPeriods > 0 check absorb them. This card is drawn during composition, and an exception there would take down the whole screen over a cosmetic setting. Hiding the preview is a mild and predictable result.

Beyond invoke, the comments need to stay accurate. The class header says the card ends with "a short preview of the schedule" and doesn't mention its size; I reword it to say the preview shows the first and last few periods, three from each end unless the caller chooses otherwise. The comment saying that schedules of six rows or fewer are shown whole becomes "at most twice $previewPeriods rows, six with the default". The "first three and last three periods" note and the suffix comment with its ten-row example are reworded around the count, keeping the example tied to the default so its numbers stay correct. The new field gets a doc comment explaining the full-schedule cutoff and that zero or less hides the preview.

Nothing else in the card changes. The title, the per-method values, the totals and the interest share are all drawn before the preview and never read the new field. No composer group keys change, and the field names other code may touch stay as they are.

Tests should pin down four things. First, the eleven-argument constructor produces a card whose $previewPeriods is three, with the same heading text and the same rows for a ten-row schedule as before. Second, a count of two on ten rows shows periods 1, 2, 9 and 10 with only 9 and 10 suffixed. Third, a count equal to half the size shows the whole schedule unmarked. Finally, zero, a negative value and Integer.MAX_VALUE respectively hide the preview, hide the preview, and show the full schedule without failing.

@@ -2,9 +2,10 @@
  * Draws a read-only loan result card in a Compose layout from figures computed elsewhere. The
  * constructor captures the payments, totals, schedule rows and two MutableStates. invoke emits a
  * title, then labeled values chosen by the repayment method, the overall totals and interest
- * share, and finally a short preview of the schedule. The repayment method state decides which
- * values appear, and the day basis state is read only for the daily-interest label; both are read
- * each time invoke runs.
+ * share, and finally a short preview of the schedule made of its first and last few periods,
+ * three from each end unless the caller chooses another count. The repayment method state
+ * decides which values appear, and the day basis state is read only for the daily-interest
+ * label; both are read each time invoke runs.
  */
 package app.loan;
 
@@ -59,7 +60,20 @@
 
     public final MutableState $dayBasis;
 
+    /**
+     * Number of periods taken from each end of the schedule for the preview. A schedule with at
+     * most twice this many rows is shown in full; a value of zero or less hides the preview.
+     */
+    public final int $previewPeriods;
+
+    /** Preview length used when the caller does not choose one: three periods from each end. */
+    public static final int DEFAULT_PREVIEW_PERIODS = 3;
+
     public LoanSummaryCard(Spacing spacing, AppColors appColors, Double d, Double d2, List list, double d3, Double d4, double d5, double d6, MutableState state, MutableState state2) {
+        this(spacing, appColors, d, d2, list, d3, d4, d5, d6, state, state2, DEFAULT_PREVIEW_PERIODS);
+    }
+
+    public LoanSummaryCard(Spacing spacing, AppColors appColors, Double d, Double d2, List list, double d3, Double d4, double d5, double d6, MutableState state, MutableState state2, int previewPeriods) {
         this.$spacing = spacing;
         this.$colors = appColors;
         this.$firstPayment = d;
@@ -71,6 +85,7 @@
         this.$totalRepay = d6;
         this.$repayMethod = state;
         this.$dayBasis = state2;
+        this.$previewPeriods = previewPeriods;
     }
 
     @Override
@@ -179,29 +194,34 @@
             // gives 10.714…, shown as 10.7 with a percent suffix. With totalRepay at zero, the
             // double division yields NaN or Infinity rather than throwing.
             AnalysisScreenKt.labeledValue("\u5229\u606f\u5360\u6bd4", StringUtils.suffixFormatted(new Object[]{totalInterest / totalRepay * 100}, 1, "%.1f", "%"), 0L, false, composer, 6, 12);
+            int previewPeriods = this.$previewPeriods;
             composer.V(1907534174);
-            // The preview heading and rows appear only when the schedule has at least one row; an
-            // empty schedule leaves just the summary values.
-            if (!schedule.isEmpty()) {
+            // The preview heading and rows appear only when the schedule has at least one row and
+            // $previewPeriods is positive; otherwise just the summary values remain. The group
+            // opened above is closed below either way.
+            if (previewPeriods > 0 && !schedule.isEmpty()) {
                 o1.I_2 headerStyle = ((s0.Z3_2) f1.C_2.i(modifierCompanion, spacing.medium, composer, composer, typographyLocal)).o;
-                s0.S3_2.b("\u8fd8\u6b3e\u8ba1\u5212\u9884\u89c8\uff08\u524d3\u671f+\u540e3\u671f\uff09:", null, appColors.ink700, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, headerStyle, composer, 6, 0, 65530);
+                s0.S3_2.b("\u8fd8\u6b3e\u8ba1\u5212\u9884\u89c8\uff08\u524d" + previewPeriods + "\u671f+\u540e" + previewPeriods + "\u671f\uff09:", null, appColors.ink700, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, headerStyle, composer, 6, 0, 65530);
                 int size = schedule.size();
+                // Long arithmetic keeps a very large preview length from overflowing twice its
+                // value; such a length simply shows the whole schedule.
+                boolean truncated = size > previewPeriods * 2L;
                 Iterable rows;
-                // Schedules of six rows or fewer are shown in full, and none of their rows gets
-                // the final-period suffix.
-                if (size <= 6) {
+                // Schedules of at most twice $previewPeriods rows (six with the default) are shown
+                // in full, and none of their rows gets the final-period suffix.
+                if (!truncated) {
                     rows = schedule;
                 } else {
-                    // first three and last three periods
-                    rows = b5.l_2.x1(b5.l_2.E1(schedule, 3), b5.l_2.F1(3, schedule));
+                    // first previewPeriods and last previewPeriods periods
+                    rows = b5.l_2.x1(b5.l_2.E1(schedule, previewPeriods), b5.l_2.F1(previewPeriods, schedule));
                 }
                 for (PaymentScheduleRow paymentScheduleRow : (Iterable<PaymentScheduleRow>) rows) {
                     int periodNo;
                     String suffix;
-                    // In a schedule longer than six rows, a row whose periodNo exceeds size - 3
-                    // gets the final-period suffix. With 10 rows, periods 8, 9 and 10 are marked,
-                    // while 1, 2 and 3 are not.
-                    if (size > 6 && (periodNo = paymentScheduleRow.periodNo) > size - 3) {
+                    // In a truncated schedule, a row whose periodNo exceeds size - previewPeriods
+                    // gets the final-period suffix. With 10 rows and the default of three, periods
+                    // 8, 9 and 10 are marked, while 1, 2 and 3 are not.
+                    if (truncated && (periodNo = paymentScheduleRow.periodNo) > size - previewPeriods) {
                         suffix = "\u671f(\u672b)";
                     } else {
                         periodNo = paymentScheduleRow.periodNo;
